The settings screen tests only check what each toggle row writes to storage. Nothing checks that the row's own tick shows that value, or that a freshly opened settings screen shows the stored value rather than leftover state from the old screen. Nothing checks that a second tap flips a toggle back either. The auto protection test never checks that the box is ticked once access is granted. The settings activity a test builds is also never closed afterwards. The tests should cover ticks, reopening and toggling back, and close the screen after each test.

Today the tests reach the settings screen through row(), which builds SettingsActivity once per test and looks rows up by key in its fragment. tap() clicks a row and reports the screen it started. The toggle checks in eachRowOpensOrChangesWhatItNames read a stored value, tap the row, and assert that the stored value flipped. Together with the flag checks in the notification and auto protection tests, that is the whole of the toggle coverage. They say nothing about what the user sees, which is the tick on the row.

There are two ways the screen could be wrong and these tests would still pass. The row's tick could fall out of step with storage, for example a handler that stores the value but returns false so the preference keeps its old state. Or the screen could build its rows from defaults instead of from storage, so the stored value is lost the next time settings is opened. Both are exactly this screen's job, and neither is pinned down.

The auto protection test has a similar gap. After permissions are granted and GPS is turned on, the tap stores true and the test asserts that through TMPWPPrefUtils. It never checks that the checkbox now shows ticked, or that a screen built afresh in that state shows it ticked.

Lifecycle is the last gap. controller is only ever moved through pause/stop/restart/start/resume in the auto protection test. No test destroys the settings activity it built, while the drawer test does destroy its own main activity. A settings screen left resumed at the end of each test is untidy. To test "open settings again" I also need a clean way to close the current screen and let row() build a new one.

That points to one small helper that does both jobs. reopen() pauses, stops and destroys the controller if one exists, then sets controller and settings back to null. The next row() call then goes through its existing build path: it sets up a new SettingsActivity and idles the main looper so the fragment's preferences exist. Reusing the lazy build in row(), instead of writing a separate recreate step, keeps one place that knows how the screen is built. I considered controller.recreate(). It would keep the fragment's saved instance state, though, so a row could be restored from the bundle rather than read from storage, and that is precisely the path I want to rule out. A full destroy followed by a fresh build is the stricter check.

An @After method calls reopen(), so every test that built the screen also closes it. It does nothing when no row was asked for, such as in the drawer test. The comment on the fields says they stay null until the first row() call. That is no longer the whole story, so the comment has to say they also go back to null when the screen is closed.

For reading ticks I add ticked(key), which casts the row to TwoStatePreference and returns isChecked(). I cast to TwoStatePreference rather than CheckBoxPreference because that base class covers both checkboxes and switches. The test then does not depend on which widget each toggle row uses, which matters because ad_block and the GDPR rows are probably not all the same kind. It needs one new import from androidx.preference, which the file already uses, and org.junit.After for the teardown.

In eachRowOpensOrChangesWhatItNames, each toggle's stored-value assertion gets a matching tick assertion right after it. If ad block starts stored false, today the test taps and asserts that isAdBlockEnabled is true, and the row's tick could still be false without anyone noticing. With the new line, ticked("ad_block") must also be true. The same goes for help_improve_tmms_preference. I keep the existing assertions exactly as they are and only add next to them.

The main new case is a test dedicated to reopening. It first checks that the ticks on a fresh screen match the stored ad block and help-improve values. That is the load-from-storage check in its simplest form. It then taps ad_block, help_improve_tmms_preference and gdpr_notify_expire_preference, and calls reopen(). On the new screen it asserts both the tick and the stored value: the two toggles show the opposite of their starting values, and the expire row is unticked with its show flag false. It then taps the two toggles once more, reopens again, and expects both back at their starting values. With ad block starting false, the sequence is false, then true after the first tap and reopen, then false after the second tap and reopen, and the tick agrees at each step.

Reading the starting values instead of hard-coding them follows the existing comment's reasoning. The test holds whatever default is stored. For the expire row I do hard-code the "off after one tap" outcome, because the notification test already relies on one tap switching it off and clearing isGDPRNotifyExpireNeedShow.

In the notification test, I add a tap that turns the expire row back on after the survey row has been switched off. It asserts that the show flag is true again and the row is ticked. The test currently proves only the off direction. A row that could be switched off but never back on would pass. I deliberately assert nothing about notifications being posted again, because switching a reminder back on need not post one right away.

At the end of the auto protection test, after the tap that stores true, I check that the checkbox is now ticked. Then I reopen the screen and check that the fresh box is ticked and the notification row is still enabled. The permissions and the GPS provider were set on the application and its LocationManager, not on the activity, so they should still hold for the new screen. The stored flag lives in preferences, so it should survive too. Before these checks, the final state of that test was only the stored boolean. Now it also covers what the user sees when returning to settings later.

Some edge cases. The auto local still refers to the preference on the old screen, so after reopen() I read through ticked() instead of reusing it. In the new test and the auto protection test, the last row() call after reopen() builds a fresh screen, so the @After teardown destroys that one, which is fine. SharedFileControl may keep state in a static field rather than going only through preferences that Robolectric resets between tests. The new assertions read its values just before using them, though, so the order of tests does not matter.

What the new test must pin down is that a fresh screen's ticks equal storage in both directions of each toggle. A screen that only kept values in memory would fail the first check after reopen(), and a screen that stored but never refreshed its tick would fail the tick checks. Nothing else in the file changes: tap(), screen(), the intent checks and the dialog check stay as they are.

@@ -29,6 +29,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.pelsavio.Permission.NewPermissionTutorialActivity;
 import com.pelsavio.service.DialogHost;
@@ -42,6 +43,7 @@
 import com.pelsavio.wifiprotection.us.R;
 import com.pelsavio.wifiprotection.utils.TMPWPPrefUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +59,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Both this and settings stay null until a test first calls row(), so a test that never asks
-     * for a row never starts SettingsActivity.
+     * for a row never starts SettingsActivity. reopen() sets them back to null after closing the
+     * screen, so the next row() builds a fresh one.
      */
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
@@ -88,6 +91,28 @@
     private static String screen(Intent intent) {
         // Null-safe, so a tap that started nothing can be compared with assertNull.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Closes the settings screen so the next row() builds a fresh one, which has to read every
+     * row from what is stored rather than from the previous screen's state.
+     */
+    private void reopen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        settings = null;
+    }
+
+    /** Whether a toggle row shows as ticked, whatever kind of two-state row it is. */
+    private boolean ticked(String key) {
+        return ((TwoStatePreference) row(key)).isChecked();
+    }
+
+    @After
+    public void closeSettings() {
+        reopen();
     }
 
     @Test
@@ -126,6 +151,12 @@
         assertTrue(row("notification_preference").isEnabled());
         assertNull(tap("wifi_auto_protection_preference"));
         assertTrue(TMPWPPrefUtils.getSettingsAutoWiFiProtection(app));
+        assertTrue(auto.isChecked());
+
+        // Opened again with access still granted, the box shows the stored value.
+        reopen();
+        assertTrue(ticked("wifi_auto_protection_preference"));
+        assertTrue(row("notification_preference").isEnabled());
     }
 
     @Test
@@ -148,6 +179,11 @@
         tap("gdpr_notify_survey_preference");
         assertFalse(SharedFileControl.iskGDPRNotifySurveyNeedShow());
         assertNull(shadowOf(notifications).getNotification(34952));
+
+        // Switching the expire row back on restores its show flag and its tick.
+        tap("gdpr_notify_expire_preference");
+        assertTrue(SharedFileControl.isGDPRNotifyExpireNeedShow());
+        assertTrue(ticked("gdpr_notify_expire_preference"));
     }
 
     @Test
@@ -176,8 +212,43 @@
         boolean adBlock = PreferenceUtils.isAdBlockEnabled(app);
         tap("ad_block");
         assertEquals(!adBlock, PreferenceUtils.isAdBlockEnabled(app));
+        assertEquals(!adBlock, ticked("ad_block"));
         boolean improve = SharedFileControl.getHelpImproveTMPWP();
         tap("help_improve_tmms_preference");
         assertEquals(!improve, SharedFileControl.getHelpImproveTMPWP());
+        assertEquals(!improve, ticked("help_improve_tmms_preference"));
+    }
+
+    @Test
+    public void togglesKeepTheirStoredValueWhenSettingsIsOpenedAgain() {
+        // A fresh screen shows what is stored before anything is tapped.
+        boolean adBlock = PreferenceUtils.isAdBlockEnabled(app);
+        assertEquals(adBlock, ticked("ad_block"));
+        boolean improve = SharedFileControl.getHelpImproveTMPWP();
+        assertEquals(improve, ticked("help_improve_tmms_preference"));
+
+        tap("ad_block");
+        tap("help_improve_tmms_preference");
+        tap("gdpr_notify_expire_preference");
+
+        // Built again from scratch, each row shows the value the taps stored, so a value the
+        // old screen only held in memory would show up here.
+        reopen();
+        assertEquals(!adBlock, ticked("ad_block"));
+        assertEquals(!adBlock, PreferenceUtils.isAdBlockEnabled(app));
+        assertEquals(!improve, ticked("help_improve_tmms_preference"));
+        assertEquals(!improve, SharedFileControl.getHelpImproveTMPWP());
+        assertFalse(ticked("gdpr_notify_expire_preference"));
+        assertFalse(SharedFileControl.isGDPRNotifyExpireNeedShow());
+
+        // A second tap on the fresh screen goes back to the starting value, and that too survives
+        // opening settings again.
+        tap("ad_block");
+        tap("help_improve_tmms_preference");
+        reopen();
+        assertEquals(adBlock, ticked("ad_block"));
+        assertEquals(adBlock, PreferenceUtils.isAdBlockEnabled(app));
+        assertEquals(improve, ticked("help_improve_tmms_preference"));
+        assertEquals(improve, SharedFileControl.getHelpImproveTMPWP());
     }
 }
